When a host appears in the shared AppConfig host map, the OkHttp stack resolves it to the first address listed for that entry and nothing else. If that one address is unreachable, the request fails even though the entry may list more addresses that would work. Callers need a way to have such a host resolve to all of its listed IPv4 addresses, in the listed order, so OkHttp can fall back to the next one. Existing callers that build the stack with four arguments must keep today's single-address behaviour.

The stack builds one OkHttp client in its constructor, and part of that setup is a custom `Dns`. On every lookup it consults `AppConfig.getInstance().hostMap`. If the name is in the map, it picks a replacement. The alias branch is taken only when its compound condition holds. An entry with no addresses yields null. Any other entry yields `hostEntry.addresses.get(0)`. An empty result falls back to the original name. The chosen string is then tested against the IPv4 pattern. If it matches, the lookup returns `Arrays.asList(InetAddress.getAllByName(host))`, which for a literal is one address. If it does not match, the lookup goes to `Dns.SYSTEM.lookup(name)` with the original name.

The gap is that only index 0 of `addresses` is ever used. OkHttp already handles several addresses per host. Its route selection tries the returned addresses in turn when a connection attempt fails. So a lookup that returns a single-element list throws away failover the library would give us for free. A host map entry that lists a primary and a backup address behaves as if the backup were not there.

Changing the lookup to always return every address would be the simplest fix. But then every existing stack would start sending traffic to addresses it never touched before, in situations where the map may list extra entries for other reasons. So I am making it an option. The four-argument constructor, which `RequestManager` calls as `new OkHttpStack(hosts, proxy, sslSocketFactory, trustManager)`, becomes a thin delegate that passes `false`. A new five-argument constructor takes a final boolean `allAddresses`. The anonymous `Dns` captures that parameter the same way the hostname verifier already captures `hosts`. Everything the four-argument constructor did before now runs in the five-argument one, unchanged.

I thought about storing the flag in a field, like `hosts`. The field comment already warns that the verifier reads the parameter, not the field. A mutable field for the flag would invite the same confusion, and the client is fixed after construction anyway, so the captured final parameter is the honest form.

Inside the lookup, the new path sits inside the existing else-if chain. It comes after the alias check and the empty-address check, and before the plain "first address" branch. That keeps precedence exactly as it is. An entry that takes the alias branch still takes it, and an entry with no addresses still falls back to the original name. Only an entry that would have yielded its first address, with the option on, is handled differently. There a helper collects every listed address that matches the IPv4 pattern, resolves each through `InetAddress.getAllByName`, and returns the list in listed order with duplicates removed. If that list is non-empty it is returned at once. If it is empty, `host` is set to `hostEntry.addresses.get(0)` as before and control falls through to the existing pattern check. The result is then exactly what the option-off path gives.

Entries that are not IPv4 literals are skipped by the helper, because resolving them would mean a DNS query per entry, and the present code never resolves a mapped name either. When the first mapped address is a name, the present code calls `Dns.SYSTEM.lookup(name)` with the original name, not the mapped one. A literal that fails to parse, say an octet above 255, makes `getAllByName` throw `UnknownHostException`. In the new helper that entry is skipped so that one bad entry does not sink the others. If every entry is bad, the list is empty and the code falls through to the old path, which throws for a bad first literal just as it does now. With the option on, failure behaviour for an entry that is entirely bad therefore stays the same.

The IPv4 pattern is now needed in two places, so I am lifting it into a private static final `IPV4_LITERAL` constant. The existing `host.matches(...)` check and the helper both use it. The pattern text does not change, so matching stays identical. Because `String.matches` requires a full match, values with surrounding whitespace still do not count as literals, in either path. I am deliberately not trimming in the helper so both paths agree.

Take an entry whose addresses are two distinct IPv4 literals, first A and then B. Today, and with the option off, the lookup reaches `host = hostEntry.addresses.get(0)`. A matches the pattern, and the result is the one-element list [A]. With the option on, the helper returns [A, B], so if connecting to A fails OkHttp moves on to B. For an entry listing A twice followed by B, the option gives [A, B], because duplicates are dropped.

A second case shows the one behavioural difference beyond failover. Take an entry whose first address is a hostname and whose second is the literal B. Today `host` becomes that hostname, it fails the pattern, and the lookup goes to `Dns.SYSTEM.lookup(name)`. With the option on, the helper skips the hostname, finds B, and returns [B] without asking the system resolver. That is in keeping with the purpose of the map, which is to pin hosts to configured addresses. It only happens for callers who opt in, and the constructor's javadoc will say so.

The helper takes a `List<String>`. `hostEntry.addresses` is used with `size()` and with `get(0)` assigned to a `String`, so it is probably a `List<String>` or a subtype, which this accepts. That still has to be checked against `HostEntry`. A null element is skipped rather than dereferenced. It needs `java.util.ArrayList`, so that import joins the list next to `Arrays`. It is static and private, so it adds nothing to the public surface beyond the new constructor.

Comments need mending in two spots. The inline note that a mapped host "is replaced by its first listed address" becomes false with the option on, so it now describes both modes. The file header says the constructor configures the DNS hook from the host map. I am adding that the hook can optionally return all listed IPv4 addresses, and that this too is fixed at construction. The field comment about the verifier capturing the constructor parameter stays true, since the verifier still lives in the constructor that takes `hosts`.

A test should pin down several things. A stack built with four arguments, or with `false`, returns only the first literal for a multi-address entry. A stack built with `true` returns all literals in listed order without duplicates. Non-literal and unparsable entries are skipped. An entry with no usable literal falls back to the old result. An entry with an empty address list still resolves through the system resolver under the original name. Names absent from the map must go to `Dns.SYSTEM` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies Volley with connections opened through an OkHttp client. The constructor configures
  * that client with a hostname verifier, an optional proxy, a DNS hook driven by the shared
- * AppConfig host map, and an optional custom TLS socket factory. After construction the client is
- * fixed, so a change of hosts, proxy or TLS setup needs a new stack.
+ * AppConfig host map, and an optional custom TLS socket factory. The DNS hook can optionally return
+ * every IPv4 address listed for a mapped host so that OkHttp can fail over between them. After
+ * construction the client is fixed, so a change of hosts, proxy, TLS setup or address mode needs a
+ * new stack.
  */
 package com.sollenex.android.net;
 
@@ -18,6 +20,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +44,22 @@
    */
   private List<String> hosts = null;
 
+  private static final String IPV4_LITERAL = "\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b";
+
   public OkHttpStack(final List<String> hosts, Proxy proxy, SSLSocketFactory sslSocketFactory,
       X509TrustManager trustManager) {
+    this(hosts, proxy, sslSocketFactory, trustManager, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when {@code allAddresses} is true a host from the
+   * AppConfig host map resolves to every IPv4 literal listed for it, in listed order and without
+   * duplicates, so OkHttp can try the next address when a connection to one of them fails. Listed
+   * entries that are not IPv4 literals are skipped; if none is left, the first listed address is
+   * used exactly as when {@code allAddresses} is false.
+   */
+  public OkHttpStack(final List<String> hosts, Proxy proxy, SSLSocketFactory sslSocketFactory,
+      X509TrustManager trustManager, final boolean allAddresses) {
     this.hosts = hosts;
 
     OkHttpClient.Builder builder = new OkHttpClient.Builder().hostnameVerifier(new HostnameVerifier() {
@@ -75,7 +92,8 @@
     // the client.
     builder.dns(new Dns() {
       @Override public List<InetAddress> lookup(String name) throws UnknownHostException {
-        // a host from the configured map is replaced by its first listed address
+        // a host from the configured map is replaced by its first listed address, or, when
+        // allAddresses is set, by all of its listed IPv4 addresses
         AppConfig appConfig = AppConfig.getInstance();
         String host = name;
         if (appConfig.hostMap.containsKey(host)) {
@@ -84,6 +102,12 @@
             host = hostEntry.alias;
           } else if (hostEntry.addresses.size() == 0) {
             host = null;
+          } else if (allAddresses) {
+            List<InetAddress> mapped = mappedAddresses(hostEntry.addresses);
+            if (!mapped.isEmpty()) {
+              return mapped;
+            }
+            host = hostEntry.addresses.get(0);
           } else {
             host = hostEntry.addresses.get(0);
           }
@@ -95,7 +119,7 @@
         }
 
 
-        if (host.matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")) {
+        if (host.matches(IPV4_LITERAL)) {
           return Arrays.asList(InetAddress.getAllByName(host));
         }
 
@@ -127,4 +151,28 @@
   @Override protected final HttpURLConnection createConnection(URL url) {
     return client.open(url);
   }
+
+  /**
+   * Resolves every IPv4 literal in {@code addresses}, keeping their order and dropping duplicates.
+   * Entries that are not IPv4 literals, or that fail to parse, are skipped, so the result may be
+   * empty.
+   */
+  private static List<InetAddress> mappedAddresses(List<String> addresses) {
+    List<InetAddress> result = new ArrayList<>();
+    for (String address : addresses) {
+      if (address == null || !address.matches(IPV4_LITERAL)) {
+        continue;
+      }
+      try {
+        for (InetAddress inetAddress : InetAddress.getAllByName(address)) {
+          if (!result.contains(inetAddress)) {
+            result.add(inetAddress);
+          }
+        }
+      } catch (UnknownHostException ignored) {
+        // an unparsable literal is skipped so the remaining addresses can still be used
+      }
+    }
+    return result;
+  }
 }
